The human-detection alarm screen shows made-up values (3 seconds, high sensitivity, photo, volume 3 and so on) until the device answers, and nothing tells the user they are not the device's own. Picking a value in that state sends all six, so changing only the volume can overwrite the device's other five settings. Until the device's settings are known, the rows should show "--", and tapping one should say the settings are missing and request them again rather than offer a choice. Once they arrive, the rows work as they do now.

The screen has six value rows, and right now they are never empty. At the end of onCreate, defaultParam builds a CatEyeAlarmParam with time 3, sensitivity 1, format 0, one capture, ringtone 1 and volume 3, and draws it through parseParamToSetUI. That is the same path the device's values take in onAlarmSettings, so on screen the two cases look identical. A user whose device has not answered sees a complete and believable configuration that nobody has read from the device.

The display alone would be a cosmetic flaw, but the same object also feeds what is sent. A pick does not travel by itself: commitSettings takes time, sensitivity, tone, volume, count and mode, and the five that were not picked come from catEyeAlarmParam. While that object still holds the defaults, five invented numbers go out next to the one the user chose. The comment in the volume dialog even spells this out, giving (3, 1, 1, 5, 1, 0) as the result of picking volume 5 with the defaults in place.

A concrete case makes the damage clear. Suppose the device holds time 10, sensitivity 2, ringtone 4, volume 6, count 3 and format 1, and the first query goes unanswered. The user taps the volume row and picks 5. Under the present lines the request carries (3, 1, 1, 5, 1, 0), so if the device accepts it, detection time, sensitivity, ringtone, burst count and mode all change along with the volume. The confirmation then redraws those numbers as if they had been intended.

How easily a user reaches that state depends on the progress display and the timer. onAlarmSettings removes a timer, so a timeout for the query probably exists, and it probably closes the progress display and leaves the screen usable. I still have to check what the base class does when it expires. Either way, the correctness of what is sent should not rest on a progress window happening to block touches, so I want the rows themselves to know whether the values are real.

The root cause is that there is no way to express "not known yet". The simplest honest representation is the field itself: catEyeAlarmParam stays null until the device reports. I considered keeping the default object and putting a boolean beside it, but then the invented values would still exist and any later code that forgot to look at the flag would send them. With null there is nothing false to send, and no second piece of state that can disagree with the first.

For the display I replace the default drawing with a small method, showParamUnknown, that writes "--" into all six labels. It deliberately bypasses parseParamToSetUI, because that method turns any object into plausible text: an unset sensitivity, for instance, would read as low, since only 1 shows as high. A neutral mark in every row is the only thing that cannot be mistaken for a reading. The comment in parseParamToSetUI that speaks of defaults has to change too, because only reported and confirmed values reach it now.

For the taps, one option is the same check at the top of each of the six row listeners. It works, but it is six copies of one rule, and a seventh row could easily miss it. Disabling the rows until the answer comes is shorter, yet it leaves the user with no way to retry after an unanswered query except leaving the screen. I prefer to give the rows two sets of listeners and switch between them when the state changes.

So the row wiring in initListener moves into its own method, bindRowsToDialogs, with the existing listeners unchanged inside it. A counterpart, bindRowsToReload, gives all six rows one shared listener that shows a short message and calls getAlarmSettings again with catEyeUid. onAlarmSettings stores the reported object and then calls bindRowsToDialogs, so the dialogs become reachable at the moment there is something true for them to read. Should a later query answer again, rebinding merely replaces equivalent listeners, which is harmless.

With the same example device, the new behaviour runs like this. Before any answer, all six labels read "--", and a tap on the volume row opens no dialog and sends no parameters; it shows the message and repeats the query. When the answer arrives, the labels show the device's values and the row opens its dialog. Picking 5 now sends (10, 2, 4, 5, 3, 1), which differs from the device's state only in the volume. That is what the user asked for.

Ordering needs some care. If the presenter ever answers from inside the first request, for example out of a cache, onAlarmSettings may run before onCreate reaches its end. Today defaultParam would then overwrite the real values with the invented ones. I therefore draw the placeholders only while catEyeAlarmParam is null, and initListener picks its set of listeners by the same test. With both tests in place, an early answer is neither painted over nor left with rows that only reload.

onAlarmParamCommit writes into the held object, which could now be absent. Parameters are only sent from the dialogs, and those open only after an answer, so in the normal flow the object exists. Still, the presenter could conceivably deliver a confirmation this screen did not ask for, and today that is handled without trouble. Since the callback brings all six values, it amounts to a full set, so I create the object there when it is missing and open up the dialogs.

Repeated taps before an answer each send another query. Each call to getAlarmSettings probably also goes through onQuery, which would bring the progress display back and make rapid repeats unlikely. I do not want an "asking" flag here, because I have no callback in these places that tells me a query has failed, and a flag that is never cleared would block the retry for good. An extra read of the settings is harmless compared with a wrong write.

The on/off switch stays out of this. Its starting state comes from the extra and its request does not involve the six values, so it can be used while the rows still show "--". CatEyeEditActivity opens this screen with an ordinary Intent, and nothing about how it is started changes for it. The argument order and the contents of a normal commit stay as they are too; only the volume dialog's comments need mending, since they cite the defaults and the method that held them.

A test should pin down the unanswered state first: with a presenter that stays silent, all six labels read "--", a tap on each row calls getAlarmSettings once more, and setAlarmParam is never called. Next, after onAlarmSettings with the example values, picking volume 5 must send exactly (10, 2, 4, 5, 3, 1). Two further cases are worth having: an answer delivered from within the first request, which must survive the end of onCreate, and a confirmation arriving before any answer, which must fill the rows and make them open their dialogs.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a cat-eye device's human-detection alarm: an on/off switch plus detection time,
- * sensitivity, capture mode, burst count, ringtone and volume. The rows are first filled from
- * hard-coded defaults. The activity then asks the presenter for the device's values and redraws
- * when onAlarmSettings delivers them. Each row opens a single-choice list dialog, and the pick is
+ * sensitivity, capture mode, burst count, ringtone and volume. The activity asks the presenter for
+ * the device's values. Until onAlarmSettings delivers them, every value row shows a placeholder and
+ * a tap on it only asks again. Then each row opens a single-choice list dialog, and the pick is
  * sent through commitSettings as a full set of six values with only the picked one changed. The
  * local CatEyeAlarmParam and the labels change only when the presenter confirms through
  * onAlarmParamCommit; the switch works the same way through enableAlarm and onAlarmSwitch.
@@ -64,9 +64,10 @@
     private TextView mTvVolume;
 
     /**
-     * Holds the current values. Each dialog reads it to mark the checked entry and to fill the
-     * five unchanged arguments of commitSettings. onAlarmSettings replaces the whole object, and
-     * onAlarmParamCommit mutates it in place.
+     * Holds the device's values, or null while they are not known; no dialog opens before they
+     * are. Each dialog reads it to mark the checked entry and to fill the five unchanged arguments
+     * of commitSettings. onAlarmSettings replaces the whole object, and onAlarmParamCommit mutates
+     * it in place, creating it first if it is missing.
      */
     private CatEyeAlarmParam catEyeAlarmParam;
 
@@ -79,25 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_body_scene);
         setTitle("智能人体侦测");
-        // defaultParam writes into the text views, so initView must already have looked them up by
-        // this point, or the first setText fails.
-        defaultParam();
-    }
-
-    /**
-     * r|默认报警参数，设备返回前先显示
-     */
-    private void defaultParam() {
-        // The defaults are 3 seconds, sensitivity 1, photo mode (format 0), one shot, ringtone 1
-        // and volume 3. Each is a value the dialogs below offer.
-        catEyeAlarmParam = new CatEyeAlarmParam();
-        catEyeAlarmParam.setSenseTime(3);
-        catEyeAlarmParam.setSenseSensitivity(1);
-        catEyeAlarmParam.setFormat(0);
-        catEyeAlarmParam.setCaptureNum(1);
-        catEyeAlarmParam.setRingtone(1);
-        catEyeAlarmParam.setVolume(3);
-        parseParamToSetUI(catEyeAlarmParam);
+        // showParamUnknown writes into the text views, so initView must already have looked them up
+        // by this point, or the first setText fails. If the device's values are already here, they
+        // have been drawn and must not be covered.
+        if (catEyeAlarmParam == null) {
+            showParamUnknown();
+        }
+    }
+
+    /**
+     * r|设备返回前，各参数行先显示占位符
+     */
+    private void showParamUnknown() {
+        // A neutral mark rather than a plausible value, so that nothing on screen can be mistaken
+        // for a setting read from the device.
+        String unknown = "--";
+        mTvTime.setText(unknown);
+        mTvSensitivity.setText(unknown);
+        mTvMode.setText(unknown);
+        mTvCount.setText(unknown);
+        mTvTone.setText(unknown);
+        mTvVolume.setText(unknown);
     }
 
     @Override
@@ -139,6 +142,38 @@
             }
         });
 
+        if (catEyeAlarmParam == null) {
+            bindRowsToReload();
+        } else {
+            bindRowsToDialogs();
+        }
+    }
+
+    /**
+     * r|未取得设备设置时，点击任一参数行重新获取
+     */
+    private void bindRowsToReload() {
+        // A commit always carries all six values, so no dialog may open before the five unpicked
+        // ones are known.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("尚未获取到设备设置，正在重新获取");
+                getPresenter().getAlarmSettings(catEyeUid);
+            }
+        };
+        mLlTime.setOnClickListener(reloadListener);
+        mLlSensitivity.setOnClickListener(reloadListener);
+        mLlMode.setOnClickListener(reloadListener);
+        mLlCount.setOnClickListener(reloadListener);
+        mLlTone.setOnClickListener(reloadListener);
+        mLlVolume.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * r|取得设备设置后，点击参数行打开对应的选择框
+     */
+    private void bindRowsToDialogs() {
         mLlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,11 +245,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // which is an index into listItems, and the tag is parsed back to an int. For
-                // example, index 4 gives tag "5", and with the defaults the commit sends (3, 1, 1,
-                // 5, 1, 0).
+                // example, index 4 gives tag "5", which is sent as volume 5.
                 String itemTag = listItems.get(which).getItemTag();
-                // The argument order is time, sensitivity, tone, volume, count, mode, which
-                // differs from the setter order in defaultParam. Swapping two positions sends the
+                // The argument order is time, sensitivity, tone, volume, count, mode, and all
+                // six are plain ints. Swapping two positions sends the
                 // wrong values without any error.
                 commitSettings(catEyeAlarmParam.getSenseTime(),
                         catEyeAlarmParam.getSenseSensitivity(),
@@ -409,9 +443,10 @@
     @Override
     public void onAlarmSettings(CatEyeAlarmParam catEyeAlarmParam) {
         removeTimer();
-        // Replaces the default object with the device's, so later dialogs and commits start from
-        // the device's values.
+        // From here on the dialogs and commits start from the device's values, so the rows may
+        // open them.
         this.catEyeAlarmParam = catEyeAlarmParam;
+        bindRowsToDialogs();
         dismissProgress(null);
         parseParamToSetUI(this.catEyeAlarmParam);
     }
@@ -420,7 +455,7 @@
      * r|根据不同的参数设置到界面上
      */
     private void parseParamToSetUI(CatEyeAlarmParam catEyeAlarmParam) {
-        // Both the defaults and the device's values are drawn through this one path.
+        // Both the values the device reports and the ones it confirms are drawn through this path.
         mTvTime.setText(catEyeAlarmParam.getSenseTime() + "秒");
         // Only 1 shows high; every other value shows low.
         mTvSensitivity.setText(catEyeAlarmParam.getSenseSensitivity() == 1 ? "高" : "低");
@@ -497,8 +532,13 @@
         // Removes the timer that onAlarmParamCommitReq added.
         removeTimer();
         dismissProgress(null);
-        // The confirmed values are written into whichever object is held at this point, either the
-        // defaults or the device's, rather than into a new one.
+        // The confirmed values are written into the object already held. If the device's settings
+        // were never delivered there is none, but these six values are a full set by themselves,
+        // so a new object is filled and the rows may open their dialogs.
+        if (catEyeAlarmParam == null) {
+            catEyeAlarmParam = new CatEyeAlarmParam();
+            bindRowsToDialogs();
+        }
         catEyeAlarmParam.setSenseTime(time);
         catEyeAlarmParam.setSenseSensitivity(sensitivity);
         catEyeAlarmParam.setRingtone(tone);
